The Cancel button on the "Detection in progress" dialog does not really cancel anything. Once the worker has started the pass, pressing Cancel shows the "Detection cancelled" toast, but detection keeps running. When it finishes, the boxed image still replaces the preview and Next becomes enabled, as if nothing had been cancelled. On a large gel image the user may wait through a pass they asked to stop, and then be shown its result anyway.

A cancelled pass should stop soon after Cancel is pressed. It should never show its result or enable Next. Uncancelled passes must behave exactly as they do today.

Today Cancel only clears `continuerunning` and calls `cancel()` on the progress dialog. That fires the toast. The worker checks the flag once, in `while(continuerunning)`, before the body starts. After that it never looks at the flag again. A Cancel that arrives while the body runs is therefore ignored until the whole pass is over.

At the end of the body the worker calls `dialog.dismiss()` and posts a runnable that sets `ivImage` to `grayBmp` and enables `btNext`. That runnable does no check at all. The result of a cancelled pass is displayed and can be sent on. The comment beside the Cancel button admits that a worker inside its loop body "is not interrupted". The behaviour the user sees contradicts the toast they were just shown.

There are two parts to a real cancel. The first is the publish step. It must not show anything once Cancel has been pressed, however late the press is. The second is stopping the costly work early.

For the publish step I want no race between Cancel and the worker. Cancel runs on the UI thread, and so does the posted runnable. I move the dismissal into the runnable. The runnable then does nothing when `dialog.isShowing()` is false. A cancelled dialog is no longer showing, so the decision is made on the UI thread, in order with the Cancel click.

A check of `continuerunning` inside the runnable would not work. The worker sets that flag to false itself right after posting, so it cannot tell a Cancel from a normal end. The uncaught-exception handler dismisses the dialog too, but on that path no result runnable is ever posted, so nothing conflicts.

For stopping early, the costly parts are the row scan in `findConnectedComponents` and the box sliding in `fixRectangles` and `fixRectangles2`. In the scan I check the flag at the start of every row and return when it is clear. That return comes before the label table is copied into `markerlist`. So a cancelled scan leaves `markerlist` empty; it was cleared just before the call. In both fix methods I check the flag before each box is moved and return when it is clear. The remaining boxes then stay where labelling put them.

In the worker I add `if (!continuerunning) break;` right after `findConnectedComponents`. A cancelled scan then skips the conversions and box work entirely. `break` leaves the `while` loop, and execution falls through to `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`. The orientation lock is still released. I do not use `return`, because it would skip that unlock.

After the fix step I need no extra check in the worker. If a fix method returned early, the worker still draws the boxes and renders them, which is cheap. The publish guard then drops the result.

The flag is written on the UI thread and read in a tight loop on the worker. Without `volatile`, the worker is not guaranteed to ever see the write. So the field becomes `volatile boolean continuerunning`. The name and initial value stay as they are.

I considered calling `thread.interrupt()` from Cancel instead. None of this code blocks or polls the interrupt status, so that would do nothing without the same checks. The flag already exists and is meant for exactly this. Closing the progress dialog inside the worker and guarding there would leave a window between the check and the post. Guarding inside the UI runnable closes that window.

Now the edge cases. Say Cancel arrives after the runnable has been posted but before it runs. The dialog is already cancelled, `isShowing()` is false, and the result is dropped. Say Cancel arrives while the worker is in `fixRectangles`. Some boxes in `markerlist` are then shifted and the others are not. This is harmless, because `btNext` was disabled when Detect started and stays disabled. The static `activeBmp` and `grayBmp` may already have been overwritten by the cancelled pass, but only Next reads `activeBmp`. The preview keeps whatever bitmap it showed before.

A Cancel before the worker reaches the `while` check still skips the body, as it does today. Detect still refuses to start while `thread.isAlive()`. A cancelled pass now ends sooner, so the user can start a new one sooner. The loop comment, the field comment and the Cancel comment each describe the old behaviour. I update all three to say where the flag is checked and that a late result is dropped.

An example. Take a tall image and press Cancel while the scan is around row 300. Today the scan runs to the second-to-last row and the boxes are found and moved. The boxed image replaces the preview and Next turns on. With the new lines, the scan returns at the start of the next row, before anything is added to `markerlist`. The worker breaks out of its loop and unlocks the orientation. The preview keeps its previous image, Next stays disabled, and only the toast appears.

A second example is a pass that is not cancelled. The flag stays true the whole time, and no check ever fires. In the runnable the dialog is still showing, so it is dismissed, the image is set and Next is enabled. That is the same outcome as now, in the same order, except that the dismissal now happens on the UI thread.

A test should cover both paths. First, a pass cancelled during labelling and another cancelled during the fix step. Both must leave Next disabled, leave the preview unchanged and show the toast once. Second, an uncancelled pass with minsize 450 must produce the same `markerlist` boxes and the same displayed image as before.

@@ -83,8 +83,11 @@
 	/**
 	 * Shared between the UI thread and the worker. Detect sets it true before starting a pass;
 	 * Cancel, the uncaught-exception handler and the end of the worker's loop body set it false.
+	 * The worker reads it between rows of the labelling scan, after labelling and before each
+	 * box is moved, and stops the pass early once Cancel has cleared it. It is volatile so that
+	 * a write from the UI thread is seen by the running worker.
 	 */
-	boolean continuerunning = true;
+	volatile boolean continuerunning = true;
 	/**
 	 * Only the latest worker is kept. Detect uses isAlive on it to refuse a second pass while one
 	 * is still running.
@@ -206,8 +209,9 @@
 					dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					        // Clears the flag and cancels the dialog, which fires the cancel
-					        // listener's toast. A worker already inside its loop body is not
-					        // interrupted by this.
+					        // listener's toast. A worker already inside its loop body stops at
+					        // its next check of the flag, and a result it still posts is
+					        // dropped because the dialog is no longer showing.
 					        continuerunning = false;
 					        dialog.cancel();
 					    }});
@@ -248,7 +252,9 @@
 						public void run() {
 							// The body runs at most once, because it clears continuerunning at its
 							// end. A Cancel before the worker reaches this check skips the body,
-							// and only the orientation is unlocked.
+							// and only the orientation is unlocked. A Cancel during the body is
+							// noticed at the flag checks in the labelling scan and the fix step,
+							// and the body then breaks off without showing a result.
 							while(continuerunning)
 							{
 								takenBmp = originalBmp;
@@ -275,6 +281,10 @@
 								// those of at least minsize pixels. On failure it shows an alert,
 								// and the pass goes on with what markerlist holds.
 								findConnectedComponents(originlImg, destImg, componentlist, minsize);
+								// A Cancel during labelling leaves markerlist empty. The rest of
+								// the pass is skipped and nothing is shown; the break still
+								// reaches the orientation unlock below the loop.
+								if (!continuerunning) break;
 								Bitmap resultBitmap = Bitmap.createBitmap(destImg.cols(), 
 										destImg.rows(),Bitmap.Config.RGB_565);
 								Utils.matToBitmap(destImg, resultBitmap);
@@ -309,10 +319,14 @@
 								drawRectangles();	
 								Utils.matToBitmap(destImg, grayBmp);
 								
-								dialog.dismiss();
-								// Views change only on the UI thread.
+								// Views change only on the UI thread. The dialog is closed there
+								// too, so a Cancel pressed before this runs is seen: a cancelled
+								// dialog is no longer showing, and the result is then dropped
+								// instead of shown, leaving Next disabled.
 								runOnUiThread(new Runnable() {
 		  			                 public void run() {
+		  			                     if (!dialog.isShowing()) return;
+		  			                     dialog.dismiss();
 		  			                     ivImage.setImageBitmap(grayBmp);
 		  			                     btNext.setEnabled(true);
 		  			                 }
@@ -396,6 +410,8 @@
 			// therefore lie in rows 1 to height-2 and columns 1 to width-2.
 			for (int y = 1; y < imageMat.height()-1; y++) 
 			{
+				// Cancel stops the scan between rows, before any component reaches markerlist.
+				if (!continuerunning) return;
 				for (int x = 1; x < imageMat.width()-1; x++)
 				{
 					double[] intensity = imageMat.get(y, x);
@@ -765,6 +781,8 @@
 						((markerlist.get(k).bottom)-(markerlist.get(k).top)+1);
 				int boxmean = iBoxSum/pixelcount;
 				
+				// Cancel leaves this and the remaining boxes where labelling put them.
+				if (!continuerunning) return;
 				// Both tests change this component's top and bottom in place. The downward test
 				// starts from wherever the upward test left the box, with the score there.
 				boxmean = upwardsTest(boxmean, markerlist.get(k), greyImg);
@@ -825,6 +843,8 @@
 						((markerlist.get(k).bottom)-(markerlist.get(k).top)+1);
 				int boxmean = iBoxSum/pixelcount;
 				
+				// Cancel leaves this and the remaining boxes where labelling put them.
+				if (!continuerunning) return;
 				boxmean = upwardsTest2(boxmean, markerlist.get(k), greyImg);
 				downwardsTest2(boxmean, markerlist.get(k), greyImg);
 			}
